Tapping a label in the tests only clicks the exact text view that shows it. When the click belongs to something around that text, such as a row of a list or a layout with its own listener, nothing happens and the tap quietly yields null. A tap in the tests should reach what a finger on that text would reach, so that menus built as lists can be driven like any button.

Today `tocar` finds the first visible view whose text equals the label and calls `performClick` on that view alone, then hands over to `seguir`. That only works when the text view itself owns the click, which is true of a `Button` or of a text view given a listener. It is often false. A list row made of a bare `TextView` has no listener and is not clickable, because the `AdapterView` around it dispatches the tap through its item listener. A label inside a clickable layout leaves the listener on the parent. In both cases `performClick` on the text runs nothing and posts nothing. `getNextStartedActivity` then finds no intent, and `tocar` returns null as if the tap had led nowhere. The tests probably open menus this way, for example tapping "Quiz 08" on the quiz menu, and a menu built as a list cannot be tapped through at all.

What is needed is to send the click where a real touch would land. Starting at the found view, I walk up the parents. The first view that is clickable gets `performClick`. If the view's parent is an `AdapterView`, the view is a row, so I ask the list for its position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That runs the `OnItemClickListener` exactly as a touch would. The clickable check comes before the list check, so a button sitting inside a row still takes its own click, as it would on a device. I put this in a small private helper next to `tocar`, and use fully qualified names for `AdapterView` and `ViewParent`, as the file already does for `SharedPreferences`.

I considered making `achar` return the clickable ancestor instead, but `achar` is also what `Start` uses to read views and to find texts by prefix. Changing what it returns would move every caller. Keeping the climb inside the tap leaves `achar`, `textos` and `seguir` exactly as they are.

Some edge cases need care. If nothing on the way up is clickable or in a list, I fall back to `performClick` on the found view, which is today's behaviour, so a listener set directly on it still runs. A label that leads nowhere still returns null rather than failing. If `getPositionForView` answers `INVALID_POSITION`, for example for a header the adapter does not count, the walk simply continues upward. The missing-label `AssertionError` and its message stay as they are, and so does the one-intent-per-click behaviour of `seguir`. The doc line of `tocar` must now say that the tap goes to the nearest view that takes it. A test should pin down two things: tapping a plain `ListView` row text opens the activity its item listener starts, and tapping a `Button` still works as before.

For example, take a row "Quiz 08" at position 7 of a `ListView` of plain text rows. Today the tap clicks a non-clickable `TextView`, no intent is started, and `tocar` returns null. With the walk up, the list receives `performItemClick(row, 7, id)`, its listener starts the next screen, and `tocar` returns that activity. For "Avançar" on a `Button`, the button is clickable at the first step, so the result is the same as today.

@@ -47,7 +47,11 @@
         }
     }
 
-    /** Taps the view that shows the text and opens the screen that the tap started, or null. */
+    /**
+     * Taps the view that shows the text and opens the screen that the tap started, or null. The
+     * tap goes where a touch on that text would go: the nearest view that takes clicks, or the
+     * list item when the text is a row of an AdapterView.
+     */
     public static Activity tocar(Activity activity, String text) {
         View view = achar(activity.getWindow().getDecorView(), text);
         if (view == null) {
@@ -55,8 +59,34 @@
             // at the tap that needed it.
             throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
+        clicar(view);
+        return seguir(activity);
+    }
+
+    /** Clicks the view, or the nearest ancestor that takes the click, the way a real tap would. */
+    private static void clicar(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            android.view.ViewParent parent = current.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                // A row of a list or grid: the tap goes to the list's item listener, which
+                // performClick on the row never reaches.
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing on the way up takes clicks, so the view itself is clicked, which still runs a
+        // listener set on it.
         view.performClick();
-        return seguir(activity);
     }
 
     public static Activity seguir(Activity activity) {
